The tests check exact amounts by pairing a "contains n" check with a "does not contain n+1" check. Some places skip the second half, so the bookshelf and returned-emerald checks only prove "at least".

Several money paths are only tested once:
- a trade made twice in a row, and the refusal that follows once the items run out;
- emeralds banked in the stock surviving a reboot and reappearing when the stock is reopened;
- kills adding up;
- the ranking with more than three players, where it should stop at three but still show the caller's own count.

I want exact-amount checks everywhere and these cases covered.

The test class drives a stub server with console lines and then looks at the players' inventories. Whenever it wants to pin an amount, it writes two assertions: assertTrue on contains(material, n) and assertFalse on contains(material, n + 1). That works, but it is easy to forget one half. In tradeWithTooFewItemsGivesNothing the bookshelf check is only assertTrue(own("Alice").contains(Material.BOOKSHELF, 63)). That would still pass if a broken refusal path handed the player more bookshelves. In closingStockBanksTheEmeraldsLeftInIt the final assertTrue(own("Alice").contains(Material.EMERALD, 20)) has no upper bound either, so a stock that duplicated emeralds back into the inventory would go unnoticed.

The first part of the work is a small helper next to own. It asserts that a player's own inventory holds exactly a given count of a material. I call it holds(name, material, count). It asserts contains(material, count + 1) is false and, when count is above zero, that contains(material, count) is true.

I guard the zero case on purpose. Asking an inventory whether it contains zero of something is at best trivially true, and I do not want the helper to depend on how the stub answers that. For zero, the meaningful check is the one the tests already write by hand: contains(material, 1) is false. With count 0 the helper's assertFalse on count + 1 becomes exactly that. So holds("Alice", Material.EMERALD, 0) is the same check as the existing assertFalse(own("Alice").contains(Material.EMERALD, 1)), only named.

With the helper in place I rewrite the existing pairs to use it. None of them loosens.

In the trade test, emeralds 15/16 and rails 6/7 become holds(..., 15) and holds(..., 6), which are the same checks. In the too-few test, bookshelves 63 becomes holds(..., 63), which now also rules out 64, and "no emerald" becomes holds(..., 0). In the stock test, "no emerald left" becomes holds(..., 0), and the returned 20 becomes holds(..., 20), which sharpens it. In the kill test, Alice's 1/2 pair becomes holds(..., 1) and Bob's "not 1" becomes holds(..., 0). In the achievement test, 5/6 becomes holds(..., 5).

I prefer a helper over an Inventory-level assertion because every one of these checks reads the player's own inventory through own. The stock checks on an open inventory stay as explicit pairs, since they look at a different inventory.

The second part is the missing cases. The trade test shows one click at slot 6 taking 64 powered rails across two stacks and giving 15 emeralds. It also shows the shop staying open after the click, because slot 6 is still filled. What it does not show is a second trade. That second trade tests whether the plug-in takes from the right stacks again and adds to the emeralds already there rather than overwriting them.

The new trade case gives Alice 64 rails twice and clicks slot 6 twice. Each click follows the same path as before, so the expected result is 30 emeralds and no rails left. A third click should then hit the same refusal the bookshelf test sees, "[Alice] §4Vous n'en avez pas suffisamment", and the count must stay at 30. That message is probably shared by all shop entries, since the refusal branch checks only the count, not which item it was.

For the stock, closingStockBanksTheEmeraldsLeftInIt proves that closing banks the emeralds into data.yml, and joinStoresRecordThatSurvivesRestart proves that a joined player's record survives restart. Nothing ties the two together. The new case banks 20 emeralds by moving them into the stock and closing it, then calls restart. It checks stored("Alice") is still 20 after Alice joins again.

It then opens /emeraude and checks the 36-slot stock holds exactly 20, the same way emeraudeOpensStockWithStoredEmeralds reads the open inventory. Closing the untouched stock must bank the same 20 again and leave no open inventory. This covers the round trip a real player goes through between sessions.

The kill test covers a single kill only. The new case has Bob die to Alice twice and expects exactly 2 emeralds for Alice. It then reverses the roles with "Alice die Bob" and expects Bob's message "[Bob] §6Vous avez tuer §bAlice" and exactly 1 emerald for Bob. This checks that rewards go to the killer named in the event and add up, rather than being set.

The ranking has tests for three players and for one, but the header says "Top 3 joueurs". The case where that limit actually matters is untested: four players, with the caller outside the top three.

In the new case Alice, Bob, Carol and Dave join and are banked 30, 10, 20 and 40, so the stored order is again unsorted. Bob asks for /top. The output must end with the three lines for Dave 40, Alice 30 and Carol 20, then the blank line, then "[Bob] Vos emeraudes: 10". It must not contain a "4." line. This pins both the cut at three and that the caller's own count still appears when the caller is not ranked.

To make the difference concrete, take the too-few case. Today the bookshelf check passes whether Alice ends up with 63 or 127 bookshelves, because only contains(BOOKSHELF, 63) is asserted. With holds("Alice", Material.BOOKSHELF, 63) it passes for 63 and fails for 64 or more.

For the repeated trade: under the present tests a plug-in that set the emerald count to 15 on every trade, instead of adding 15, would pass. It would leave 15 after two clicks. The new case expects holds("Alice", Material.EMERALD, 30), so it catches that.

The class comment at the top lists the helpers bank and stored, so I extend it with a sentence about holds. The comment in the too-few test, which says the checks below need the 63 bookshelves to stay put, remains true. Nothing outside the test class depends on these private methods, and all new calls use only holds, run, restart, bank, stored, own, server.getPlayer and the Inventory methods already called in this file.

@@ -4,7 +4,8 @@
  * data.yml keeps. Standard output is swapped for a buffer before the first load, so messages
  * printed while enabling are already there when a test begins. The helpers bank and stored build a
  * new MyPlayerManager for each call, so they read and write player records without any player
- * action.
+ * action. The helper holds checks that a player's own inventory has exactly a given amount of a
+ * material, no more and no fewer.
  */
 package be.draleza;
 
@@ -104,6 +105,17 @@
 		return server.getPlayer(name).getInventory();
 	}
 
+	/**
+	 * Checks that the named player holds exactly count of the material: at least count and not one
+	 * more. For a count of 0 only the upper bound is checked, which means none at all.
+	 */
+	private void holds(String name, Material material, int count) {
+		if (count > 0) {
+			assertTrue(own(name).contains(material, count));
+		}
+		assertFalse(own(name).contains(material, count + 1));
+	}
+
 	@Test
 	public void enableWritesConfigAndDataFile() throws Exception {
 		// No run call here, since the buffer still holds what was printed while enabling.
@@ -156,15 +168,26 @@
 		// The 40 and 30 rails fill one stack to 64 and put 6 in a second; the trade at slot 6
 		// takes 64 of them, leaves 6 and gives 15 emeralds.
 		run("join Alice", "Alice give POWERED_RAIL 40", "Alice give POWERED_RAIL 30", "Alice /shop", "Alice click 6");
-		assertTrue(own("Alice").contains(Material.EMERALD, 15));
-		assertFalse(own("Alice").contains(Material.EMERALD, 16));
-		assertTrue(own("Alice").contains(Material.POWERED_RAIL, 6));
-		assertFalse(own("Alice").contains(Material.POWERED_RAIL, 7));
+		holds("Alice", Material.EMERALD, 15);
+		holds("Alice", Material.POWERED_RAIL, 6);
 		// The shop item is still in slot 6, so the click was cancelled rather than moving the
 		// stack.
 		assertNotNull(server.getPlayer("Alice").getOpenInventory().getItem(6));
 		run("Alice click 4");
 		assertNull(server.getPlayer("Alice").getOpenInventory());
+	}
+
+	@Test
+	public void tradeRepeatedAddsEmeraldsUntilItemsRunOut() throws Exception {
+		// Two full stacks of rails pay for two trades at slot 6; the shop stays open between
+		// clicks, and the second 15 emeralds add to the first.
+		run("join Alice", "Alice give POWERED_RAIL 64", "Alice give POWERED_RAIL 64", "Alice /shop", "Alice click 6",
+				"Alice click 6");
+		holds("Alice", Material.EMERALD, 30);
+		holds("Alice", Material.POWERED_RAIL, 0);
+		// With no rails left the third click is refused and the emeralds stay as they are.
+		assertTrue(run("Alice click 6").contains("[Alice] §4Vous n'en avez pas suffisamment"));
+		holds("Alice", Material.EMERALD, 30);
 	}
 
 	@Test
@@ -174,8 +197,8 @@
 		// Slots 9 and 20 lie past the 9-slot shop, so they hit the player's own slots 0 and 11;
 		// the checks below need the 63 bookshelves to stay put.
 		assertFalse(run("Alice click 9", "Alice click 20").contains("Could not pass"));
-		assertTrue(own("Alice").contains(Material.BOOKSHELF, 63));
-		assertFalse(own("Alice").contains(Material.EMERALD, 1));
+		holds("Alice", Material.BOOKSHELF, 63);
+		holds("Alice", Material.EMERALD, 0);
 	}
 
 	@Test
@@ -211,31 +234,59 @@
 		// into the stock before it is closed.
 		run("join Alice", "Alice give EMERALD 20", "Alice /emeraude", "Alice click 36", "Alice close");
 		assertEquals(20, stored("Alice"));
-		assertFalse(own("Alice").contains(Material.EMERALD, 1));
+		holds("Alice", Material.EMERALD, 0);
 		// Slot 0 is now the stock's own slot, so the emeralds go back to the player and closing
 		// stores 0.
 		run("Alice /emeraude", "Alice click 0", "Alice close");
 		assertEquals(0, stored("Alice"));
-		assertTrue(own("Alice").contains(Material.EMERALD, 20));
+		holds("Alice", Material.EMERALD, 20);
+	}
+
+	@Test
+	public void bankedEmeraldsSurviveRestartAndReopenInStock() throws Exception {
+		// The 20 emeralds are moved into the stock and banked by closing it, as above.
+		run("join Alice", "Alice give EMERALD 20", "Alice /emeraude", "Alice click 36", "Alice close");
+		restart();
+		run("join Alice");
+		assertEquals(20, stored("Alice"));
+		// The stock opened on the new server is filled from the record kept in data.yml.
+		run("Alice /emeraude");
+		Inventory stock = server.getPlayer("Alice").getOpenInventory();
+		assertTrue(stock.contains(Material.EMERALD, 20));
+		assertFalse(stock.contains(Material.EMERALD, 21));
+		// Closing it untouched banks the same 20 again.
+		run("Alice close");
+		assertEquals(20, stored("Alice"));
+		assertNull(server.getPlayer("Alice").getOpenInventory());
 	}
 
 	@Test
 	public void killByPlayerGivesKillerOneEmerald() throws Exception {
 		run("join Alice", "join Bob");
 		assertTrue(run("Bob die Alice").contains("[Alice] §6Vous avez tuer §bBob"));
-		assertTrue(own("Alice").contains(Material.EMERALD, 1));
-		assertFalse(own("Alice").contains(Material.EMERALD, 2));
+		holds("Alice", Material.EMERALD, 1);
 		// A death with no killer prints nothing and gives no emerald.
 		assertEquals("", run("Bob die"));
-		assertFalse(own("Bob").contains(Material.EMERALD, 1));
+		holds("Bob", Material.EMERALD, 0);
+	}
+
+	@Test
+	public void killsAddUpForEachKiller() throws Exception {
+		run("join Alice", "join Bob");
+		// Each kill adds one emerald to what the killer already holds.
+		run("Bob die Alice", "Bob die Alice");
+		holds("Alice", Material.EMERALD, 2);
+		// The reward goes to the killer named in the death, so Bob gets his own single emerald.
+		assertTrue(run("Alice die Bob").contains("[Bob] §6Vous avez tuer §bAlice"));
+		holds("Bob", Material.EMERALD, 1);
+		holds("Alice", Material.EMERALD, 2);
 	}
 
 	@Test
 	public void achievementGivesItsEmeralds() throws Exception {
 		run("join Alice");
 		assertTrue(run("Alice achievement BAKE_CAKE").contains("[Alice] §6Vous avez eu 5 émeraudes pour votre succes"));
-		assertTrue(own("Alice").contains(Material.EMERALD, 5));
-		assertFalse(own("Alice").contains(Material.EMERALD, 6));
+		holds("Alice", Material.EMERALD, 5);
 	}
 
 	@Test
@@ -256,4 +307,18 @@
 		// With one player the list has a single rank line.
 		assertTrue(run("Alice /top").endsWith("[Alice] Top 3 joueurs\n[Alice] 1. Alice avec 0\n[Alice]  \n[Alice] Vos emeraudes: 0\n"));
 	}
+
+	@Test
+	public void topStopsAtThreeAndStillShowsTheCallersCount() throws Exception {
+		run("join Alice", "join Bob", "join Carol", "join Dave");
+		bank("Alice", 30);
+		bank("Bob", 10);
+		bank("Carol", 20);
+		bank("Dave", 40);
+		// Bob is fourth, so he is left out of the ranking but his own count still closes it.
+		String seen = run("Bob /top");
+		assertTrue(seen.endsWith("[Bob] Top 3 joueurs\n[Bob] 1. Dave avec 40\n[Bob] 2. Alice avec 30\n"
+				+ "[Bob] 3. Carol avec 20\n[Bob]  \n[Bob] Vos emeraudes: 10\n"));
+		assertFalse(seen.contains("4. "));
+	}
 }
